The drawer's applications, daily jobs and saved jobs rows each carry their own near-identical click handler: skip the current screen, log the tap, start the destination and close the drawer. Any fix to that rule has to be repeated three times and can drift between rows. These rows should share one definition of that behaviour, with the same destinations, analytics placements and drawer closing as today.

In onCreate, the handlers for drawer_action_applications, drawer_action_daily_jobs and drawer_action_saved_jobs are three copies of one shape. Each looks up a LinearLayout and sets an anonymous View.OnClickListener. The listener compares mNavigationDrawerItem with the row's own NavigationDrawerItem. If they differ, it calls logFirebaseEvent with the row's placement string and starts an Intent for a fixed activity class. In every case it then calls mDrawerLayout.closeDrawers(). Only four values vary between the copies: the row id, the enum constant, the placement string and the destination class. The comment explaining the skip-on-current-screen rule sits on the first copy only, so the other two depend on a reader noticing they are the same.

My plan is a private helper that takes those four values and wires the row. The three blocks in onCreate become three calls, in the same order, so the listeners are still registered before the search, settings, debug and sign-in rows. I am deliberately leaving the search and settings rows out. Search builds its Intent through SearchIntentHelper, and settings uses startActivityForResult with request code 2000. Folding them in would mean a factory callback or a flag for the result variant. That adds more machinery than it saves and hides two real differences. I am also not building the Intent up front and passing it in. Creating the Intent at click time inside the listener keeps the timing exactly as it is now.

The helper declares the three parameters its listener uses final so the anonymous listener can capture them under the file's pre-lambda style. It passes the destination as Class<?>, which the Intent(Context, Class<?>) constructor accepts directly. It reads mNavigationDrawerItem and mDrawerLayout at click time, as the current listeners do, so nothing changes about when those fields are read. mDrawerLayout is assigned at the top of onCreate, before the helper runs. The placement strings stay character for character: "application_status", "daily_jobs" and "saved_job". The comment on the settings row that cites "saved_job" therefore stays true. The skip-on-current-screen comment moves into the helper, where it now covers all three rows. No public member changes, so the activities that construct the decorator and forward onCreate are unaffected.

Two examples show the behaviour is unchanged. On a screen built with NavigationDrawerItem.DAILY_JOBS, tapping the daily jobs row today logs nothing, starts nothing and closes the drawer. Through the helper, rowItem is DAILY_JOBS and equals mNavigationDrawerItem, so it gives the same result. On a SEARCH screen, tapping the saved jobs row today logs tap_side_nav with Placement "saved_job", starts SavedPostingsActivity and closes the drawer. With the helper, rowItem is SAVED_JOBS and differs from SEARCH, so it logs "saved_job", starts SavedPostingsActivity and closes the drawer.

A test should pin down, for each of the three rows, that clicking on a different screen logs the exact placement and starts the matching class. It should also check that clicking on the row's own screen only closes the drawer. Further checks are that the search and settings rows keep their separate behaviour, and that the highlight chain further down onCreate is untouched.

@@ -163,55 +163,12 @@
         });
 
 
-        final LinearLayout applicationsItem = (LinearLayout) mActivity.findViewById(R.id.drawer_action_applications);
-        applicationsItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Skipped for the current screen so tapping its own row does not stack a duplicate
-                // activity; the drawer closes either way.
-                if (mNavigationDrawerItem != NavigationDrawerItem.APPLICATION_STATUS) {
-                    logFirebaseEvent("application_status");
-
-                    mActivity.startActivity(new Intent(mActivity, ApplicationStatusActivity.class));
-                }
-
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        final LinearLayout dailyJobsItem = (LinearLayout) mActivity.findViewById(R.id.drawer_action_daily_jobs);
-        dailyJobsItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mNavigationDrawerItem != NavigationDrawerItem.DAILY_JOBS) {
-                    logFirebaseEvent("daily_jobs");
-
-                    mActivity.startActivity(new Intent(mActivity, DailyJobActivity.class));
-                }
-
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        final LinearLayout savedJobsItem = (LinearLayout) mActivity.findViewById(R.id.drawer_action_saved_jobs);
-        savedJobsItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mNavigationDrawerItem != NavigationDrawerItem.SAVED_JOBS) {
-                    logFirebaseEvent("saved_job");
-
-                    mActivity.startActivity(new Intent(mActivity, SavedPostingsActivity.class));
-                }
-
-                mDrawerLayout.closeDrawers();
-            }
-        });
+        bindActivityRow(R.id.drawer_action_applications, NavigationDrawerItem.APPLICATION_STATUS,
+                "application_status", ApplicationStatusActivity.class);
+        bindActivityRow(R.id.drawer_action_daily_jobs, NavigationDrawerItem.DAILY_JOBS,
+                "daily_jobs", DailyJobActivity.class);
+        bindActivityRow(R.id.drawer_action_saved_jobs, NavigationDrawerItem.SAVED_JOBS,
+                "saved_job", SavedPostingsActivity.class);
 
         final LinearLayout searchItem = (LinearLayout) mActivity.findViewById(R.id.drawer_action_search);
         searchItem.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +417,29 @@
     }
 
     /**
+     * Wires a row that opens a plain activity. Logs the placement and starts the destination only
+     * when the row is not the current screen, so tapping its own row does not stack a duplicate
+     * activity; the drawer closes either way.
+     */
+    private void bindActivityRow(int rowId, final NavigationDrawerItem rowItem, final String placement,
+                                 final Class<?> destination) {
+        LinearLayout row = (LinearLayout) mActivity.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mNavigationDrawerItem != rowItem) {
+                    logFirebaseEvent(placement);
+
+                    mActivity.startActivity(new Intent(mActivity, destination));
+                }
+
+                mDrawerLayout.closeDrawers();
+            }
+        });
+    }
+
+    /**
      * Takes the ids of a row's container, icon and label. Nothing resets these colours, so it is
      * meant to be called once per screen from onCreate.
      */
